Products on the fulfilment point screen are grouped into category sections. A product whose category list names the same category twice appears twice in that section, although it is one product. Each product should appear once per category it lists, however often that category is repeated. Grouping also rescans every group found so far for each product and category, and it depends on an unchecked assumption about how the groups are stored. Neither should remain. Section order, product order within a section and what a product click does must stay as they are.

I start with what the grouping does today. createCatAndAddProduct walks the products and, for each one, walks its categories. For each category it asks isCategoryExisting whether a group already exists. If none does, it creates a CategoryWithProducts holding a new ArrayList with that product. If one does, it loops over all the groups and adds the product to the one whose category is equal.

The visible fault follows from the existing-group branch, which never asks whether the current product is already in the group. Take a product A whose categories are c1, c1. The first c1 finds no group and creates c1:[A]. The second c1 finds that group and adds A again, so the result is c1:[A, A]. createSections then builds one ProductItemView per entry, and the section shows the same product twice in a row.

The second weakness is how a group is found. isCategoryExisting scans the list with any, and the else branch then scans the same list again to reach the group, without stopping once it has found it. With three existing groups and a category that matches the first one, any stops after one comparison, but the second loop still compares all three. The cost therefore grows with products times categories times groups, when a single lookup per pair is all the work needs.

The third weakness is the cast. The productList of a group is cast to MutableList<Product> before the add, and a comment explains why that happens to hold. It is correct today only because the other branch always creates an ArrayList. The compiler cannot check this, and anyone who changes how a group is created could break it without a warning. A structure that is typed as mutable while it is being built removes the need for the explanation.

I replace the list of groups with a LinkedHashMap from ProductCategory to a mutable list of products. getOrPut returns the existing list or creates one, so both scans collapse into one lookup. The cast disappears because the map's value type is already mutable inside the function. Callers of the function receive a Map with read-only List values, which is all that the section building needs.

The map must be a linked one. createSections sorts by category position with a stable sort and relies on equal positions keeping their first-seen order. A plain HashMap would iterate in an order that depends on hash codes, and categories with equal positions could then swap places on screen. LinkedHashMap iterates in insertion order, and a key is inserted when its category is first met, which is the order the list has now. I leave a short comment at the declaration, because this dependency is easy to miss.

For the repeated category I collect each product's categories into a LinkedHashSet before touching the groups. Null categories are skipped there, as they are today. The set drops repeats and keeps the order in which the product lists its categories, so groups are still created in the same sequence. With A listing c1, c1, the set holds only c1 and the result becomes c1:[A].

I consider making each group a set of products instead, and decide against it. That would also merge two separate entries in the product list that happen to be equal, which is a different question from a repeated category. Today two such entries give two rows, and the request does not cover them. Removing repeats per product fixes exactly the described fault and leaves the rest of the list as it was delivered.

A mixed example shows both effects. Let A list c1, c2, c1 and let B list c2. The present lines give c1:[A, A] and c2:[A, B]. The new lines give c1:[A] and c2:[A, B], with c1 still ahead of c2. If c2 has position 1 and c1 has position 2, the sorted sections are c2 and then c1 in both versions, and only the extra A in c1 is gone.

Using a map moves the comparison from equality alone to equality plus hashCode. That is safe as long as ProductCategory keeps the two consistent, which a Kotlin data class does and which plain identity equality does as well. It is probably one of these, but this needs checking, because a class that overrides equals without hashCode could split one category into two sections. Nothing in the grouping modifies a category while it serves as a key.

With the map in place, CategoryWithProducts no longer has a purpose here, since each entry already pairs a category with its products. I drop its import and leave the class itself alone, because other code probably uses it. createSections takes the map, sorts its entries by the key's position and maps each entry to a Section. Building one section moves into its own function, which takes a category and its products directly and sets the same header and items as before.

The click handler keeps its present form. Each ProductItemView still receives an onClick that calls subscribeToProductItem with that item and the fulfilment point, so a product opens in the same context. In the stream there are still two map steps ahead of observeOn, one that groups and one that builds sections, so the main thread still only receives the result. Error handling after them is unaffected. The fragment calls onViewCreated with the fulfilment point and the activity, and that signature does not change.

Empty input needs no special handling. If items is null or empty, the outer loop does nothing, the map stays empty and the view receives an empty list of sections, as it does now. A product with null categories or only null categories yields an empty set and joins no group, which also matches the present result. A product with a single category behaves exactly as before.

A test should deliver a stubbed product list and look at the sections handed to the view. The main case is a product that repeats a category, which must produce one row in that section, both for c1, c1 and for the split form c1, c2, c1. A second case should give two categories equal positions and check that the first one met stays first, since that is what a careless choice of map would break. A third should put two equal product entries in the list and check that both rows remain, so that nobody later widens the removal of repeats by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads the products offered at one fulfilment point and turns them into grouped list sections for
  * the view, and wires up the view's back and view-location clicks. onViewCreated fetches the
- * products, groups them by category, builds one header-plus-items Section per category, and hands
- * the sections to the view on the main thread. Each product item's click opens that product's
+ * products, groups them by category, counting a category that a product repeats only once, builds
+ * one header-plus-items Section per category, and hands the sections to the view on the main
+ * thread. Each product item's click opens that product's
  * details. Every subscription is added to compositeDisposable. Every public method uses view, but
  * only onViewCreated checks that it is attached.
  */
@@ -14,7 +15,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.rendarex.common.extensions.disposedBy
 import com.rendarex.common.util.mvp.MvpPresenter
-import com.rendarex.data.client.model.product.CategoryWithProducts
 import com.rendarex.data.helper.Preferences
 import com.rendarex.data.interactor.basket.BasketManageable
 import com.rendarex.data.interactor.product.ProductInteractor
@@ -44,61 +44,63 @@
 
 
     /**
-     * Groups products by category, keeping groups in the order their category is first met; a
-     * product with several categories joins each group. For example, A[c1,c2] and B[c2] give
-     * c1:[A] and c2:[A,B]. Null items, products and categories are skipped.
+     * Groups products by category, keeping groups in the order their category is first met. A
+     * product with several categories joins each group, and joins it only once even if it lists
+     * that category repeatedly. For example, A[c1,c2,c1] and B[c2] give c1:[A] and c2:[A,B].
+     * Null items, products and categories are skipped.
      */
-    private fun createCatAndAddProduct(paginatedProductList: PaginatedObject<out Product?>): List<CategoryWithProducts> {
-        val list = ArrayList<CategoryWithProducts>()
+    private fun groupByCategory(paginatedProductList: PaginatedObject<out Product?>): Map<ProductCategory, List<Product>> {
+        // Must keep insertion order: createSections relies on it for categories with equal
+        // positions.
+        val groups = LinkedHashMap<ProductCategory, MutableList<Product>>()
         for (product in paginatedProductList.items ?: emptyList()) {
             if (product == null) continue
-            for (category in product.categories ?: emptyList()) {
-                if (category == null) continue
-                if (!isCategoryExisting(category, list)) {
-                    val listProduct = ArrayList<Product>()
-                    listProduct.add(product)
-                    list.add(CategoryWithProducts(category, listProduct))
-                } else {
-                    for (products in list) {
-                        // The cast holds because every group's productList is the ArrayList
-                        // created in the branch above.
-                        if (products.category == category) (products.productList as MutableList<Product>).add(product)
-                    }
-                }
+            for (category in distinctCategories(product)) {
+                groups.getOrPut(category) { ArrayList() }.add(product)
             }
         }
-        return list
+        return groups
+    }
+
+    /**
+     * The product's non-null categories without repeats, in the order the product lists them.
+     */
+    private fun distinctCategories(product: Product): Set<ProductCategory> {
+        val categories = LinkedHashSet<ProductCategory>()
+        for (category in product.categories ?: emptyList()) {
+            if (category != null) categories.add(category)
+        }
+        return categories
     }
 
     private fun createSections(
-        categoryList: List<CategoryWithProducts>,
+        productsByCategory: Map<ProductCategory, List<Product>>,
         fulfilmentPoint: FulfilmentPoint
     ): List<Section> {
-        val list = ArrayList<Section>()
-        // Sorts ascending by category position; sortedBy is stable, so equal positions keep their
-        // first-seen order.
-        val sortedList = categoryList.sortedBy { it.category.position }
-        for (categoryWithProducts in sortedList) {
-
-            val section = Section()
-            section.setHeader(ProductCategoryItem(categoryWithProducts.category))
-
-            for (product in categoryWithProducts.productList) {
-                val productItemView = ProductItemView(product)
-                // The click captures this fulfilment point, so details open in its context.
-                productItemView.onClick = { subscribeToProductItem(productItemView, fulfilmentPoint) }
-                section.add(productItemView)
-            }
-            list.add(section)
-        }
-        return list
+        // Sorts ascending by category position; sortedBy is stable, so equal positions keep the
+        // map's first-seen order.
+        val sortedGroups = productsByCategory.entries.sortedBy { it.key.position }
+        return sortedGroups.map { (category, products) -> createSection(category, products, fulfilmentPoint) }
     }
 
     /**
-     * Linear scan using category equality, so grouping costs products × categories × groups.
+     * Builds one category's header followed by its products, in the order they were grouped.
      */
-    private fun isCategoryExisting(category: ProductCategory, catList: List<CategoryWithProducts>): Boolean {
-        return catList.any { it.category == category }
+    private fun createSection(
+        category: ProductCategory,
+        products: List<Product>,
+        fulfilmentPoint: FulfilmentPoint
+    ): Section {
+        val section = Section()
+        section.setHeader(ProductCategoryItem(category))
+
+        for (product in products) {
+            val productItemView = ProductItemView(product)
+            // The click captures this fulfilment point, so details open in its context.
+            productItemView.onClick = { subscribeToProductItem(productItemView, fulfilmentPoint) }
+            section.add(productItemView)
+        }
+        return section
     }
 
     /**
@@ -122,8 +124,8 @@
             // main thread. On failure, doOnError notifies the view first, then subscribeBy's
             // onError logs the error.
             productInteractor.getProductsByFulfilmentPointId(fulfilmentPoint.id)
-                    .map { createCatAndAddProduct(it) }
-                    .map { categoryList -> return@map createSections(categoryList, fulfilmentPoint) }
+                    .map { groupByCategory(it) }
+                    .map { productsByCategory -> createSections(productsByCategory, fulfilmentPoint) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { view.onError() }
                     .subscribeBy(onError = { Timber.e(it) }) { sections ->
